When a price ladder update for the displayed symbol arrives while the user is dragging in the list, it is thrown away. Header data is merged piece by piece, so whatever that update carried stays missing until the server happens to send it again, and a needed row refresh is lost too. Updates received during a drag should survive it: nothing may move under the finger, but shortly after the drag ends they should all take effect, in order of arrival, even if no further response comes. Updates for another symbol stay ignored, and loading still clears on every response.

The listener decides the fate of an update with a single condition: the fragment's contractName must equal the listener's symbol, and the list's dragging field must be false. If either half fails, the whole block is skipped and only the loading state is cleared. The two halves mean very different things, though. A wrong symbol makes the update worthless for good, while a drag only makes it inconvenient for a moment. Treating them alike is the cause of the problem.

It would matter less if each response were a full picture of the ladder. The description at the top of the file says the header is merged whenever one is present, which suggests that a response may carry only part of it. A skipped part is then not repaired by the next response unless that one repeats the same fields. Rows are replaced only while needsHeaderReset is set, so a skipped response can also be the one that would have filled the list.

Take two responses for the shown symbol during one drag, the first with a bid of 10.5 in its header and the second with a volume of 200. Today the condition is true and not true, hence false, both times. Neither value reaches the header, and letting go of the row changes nothing. With the new behaviour both responses wait in heldUpdates, and once the drag is over the bid is merged first and the volume second.

Keeping only the most recent response would be simpler, but it gives the wrong answer in that example, because the volume would appear and the bid would still be lost. Merging the waiting JSON objects into one before applying them would mean repeating the merge rules here, and those belong to the ladder data. A queue that replays each response through the normal path needs no knowledge of the contents. If an earlier response has rows and a later one has none, replaying also handles that without a special case.

Something has to notice the end of the drag. The cleanest signal would come from the list view itself, but all this class reads of its drag state is the dragging field, and a callback would mean changing another class. Waiting for the next response is not enough either, since a quiet market may leave the header stale for a long time. So I let the list's own message queue run a short check, using the standard postDelayed, every 100 ms while a drag is in progress and something is held. When nothing is held, no check gets rescheduled.

Each arrival during a drag removes any waiting check before posting a new one, so there is at most one in the queue. Suppose responses arrive at 0 and 40 ms and the drag ends at 200 ms. The first check is set for 100 ms and then moved to 140 ms, where it finds the drag still running and moves to 240 ms. There it applies both responses. The user waits roughly a tenth of a second at most after letting go, apart from ordinary delays on the main thread.

Frequent responses could keep pushing the check back, but only while the drag lasts. The first response that comes after the drag applies everything held and then itself. In the same timeline, a response at 210 ms drains the two older ones first, and the check at 240 ms finds an empty queue and returns. That order matters: if the fresh response went first, older header values could overwrite newer ones.

The symbol needs a second look. A held response may still be waiting when the fragment moves to another contract, so applyUpdate compares contractName with symbol again before touching anything. The check also stops waiting for the drag once the symbols differ, and the queue is then emptied with each entry ignored. A response that arrives after the switch clears the queue directly. A response for the wrong symbol therefore has no more effect on the ladder than it has now.

The rest of the handling stays where it is, moved under a method that takes one JSON object. In particular, a held response goes through the same contractChanged test as a live one. If that flag is set when the replay starts, the first entry does not update the ladder, and may clear the flag for those behind it, just as consecutive live responses do. I prefer that to a separate rule for replayed data.

The loading state should not wait for the drag. It is cleared today for every JSON response, including the skipped ones, and the fragment probably relies on that. I keep the call in onJson after all three outcomes, so a held response ends the loading state on arrival and the later replay does not touch it again. The fragment creates the listener with itself and the contract and hands it to the manager; neither that constructor nor onJson changes its signature.

Two assumptions deserve checking. The queue has no locking, which is right only if responses are delivered on the main thread; that is probably so, since the handler works on views directly. Also, rows held from before a drop may briefly show the state the server had before the user moved something. That can only happen while needsHeaderReset is set, and the next row refresh should correct it, but it should be tried by hand on a device.

A test should pin down four things: that nothing reaches the fragment's header or rows while dragging is true, that two partial headers both arrive in order once it turns false without a third response, that a fresh response after the drag is applied after the held ones, and that changing contractName in between discards them. It should also confirm that setLoading(false) is called once per response in each case. The description at the top of the file has to change as well, because it says an update counts only when the list is not being dragged.

@@ -1,6 +1,7 @@
 /*
  * Applies server price ladder updates for one symbol to its owning fragment. An update counts only
- * when the fragment still shows this listener's symbol and the list is not being dragged. The
+ * when the fragment still shows this listener's symbol. Updates that arrive while the list is being
+ * dragged are held, and are applied in order of arrival shortly after the drag is over. The
  * header is merged whenever one is present. The rows are replaced only while the fragment's
  * needsHeaderReset is set, and the list is then scrolled so the last-price row sits near the
  * middle. Every JSON response and every error ends by clearing the fragment's loading state.
@@ -13,6 +14,7 @@
 import ro.ralbenex.android.about.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +31,19 @@
 	private final PriceLadderFragment	owner;
 	final String 	symbol;
 	
+	/** Pause before checking again whether the drag is over, in milliseconds. */
+	private static final long	HELD_CHECK_DELAY_MS = 100;
+	
+	/** Updates for this symbol that arrived mid-drag, oldest first. */
+	private final ArrayDeque<JSONObject>	heldUpdates = new ArrayDeque<JSONObject>();
+	
+	private final Runnable	heldUpdatesCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldUpdates();
+		}
+	};
+	
 	PriceLadderUpdateListener (final PriceLadderFragment fragment, final String symbol){
 		owner = new WeakReference<PriceLadderFragment>(fragment).get(); 
 		this.symbol = symbol;
@@ -44,9 +59,26 @@
 
 	@Override
 	public void onJson(JSONObject rootJson, RequestType type) {
-		// Drops updates for another symbol and updates that arrive mid-drag, so rows do not change
-		// under the user's finger.
-		if (owner.contractName.equals(symbol) && !((PriceLadderDragNDropListView)owner.priceLadderList).dragging){
+		if (!owner.contractName.equals(symbol)) {
+			// Another symbol is shown now, so neither this update nor the held ones are of use.
+			heldUpdates.clear();
+		} else if (isDragging()) {
+			// Holds the update, so rows do not change under the user's finger.
+			heldUpdates.add(rootJson);
+			scheduleHeldUpdatesCheck();
+		} else {
+			// Older updates go first, so they cannot overwrite newer values.
+			applyHeldUpdates();
+			applyUpdate(rootJson);
+		}
+		// Runs for every JSON response, applied, held or ignored.
+		owner.setLoading(false);
+	}	// end onJson()
+	
+	/** Brings one update to the fragment. Must not be called during a drag. */
+	private void applyUpdate(JSONObject rootJson) {
+		// The symbol may have changed while the update was held.
+		if (owner.contractName.equals(symbol)){
 			
 			if (!owner.contractChanged){
 				
@@ -109,8 +141,34 @@
 					owner.contractName.equals(symbol))
 				owner.contractChanged = false;
 		}
-		// Runs for every JSON response, matched or ignored.
-		owner.setLoading(false);
-	}	// end onJson()
+	}	// end applyUpdate()
+	
+	/** Applies all held updates, oldest first, and leaves none behind. */
+	private void applyHeldUpdates() {
+		// Headers are merged, so every update counts and not just the newest one.
+		while (!heldUpdates.isEmpty())
+			applyUpdate(heldUpdates.poll());
+	}
+	
+	/** Applies the held updates if the drag is over, otherwise looks again later. */
+	private void checkHeldUpdates() {
+		if (heldUpdates.isEmpty())
+			return;
+		
+		if (owner.contractName.equals(symbol) && isDragging())
+			scheduleHeldUpdatesCheck();
+		else
+			applyHeldUpdates();
+	}
+	
+	private void scheduleHeldUpdatesCheck() {
+		// Keeps at most one check waiting, however many updates arrive during a drag.
+		owner.priceLadderList.removeCallbacks(heldUpdatesCheck);
+		owner.priceLadderList.postDelayed(heldUpdatesCheck, HELD_CHECK_DELAY_MS);
+	}
+	
+	private boolean isDragging() {
+		return ((PriceLadderDragNDropListView)owner.priceLadderList).dragging;
+	}
 
 }
